The date pickers in the fund transfer filter ignore what the tapped field already holds. The AD calendar and the BS year and month spinners always start from today, and in Nepali mode the BS day is not preselected at all, so a small correction means picking the whole date again. Apply also accepts a from-date later than the to-date and sends it on. Each picker should open on its field's current date, or on today if there is none. A backwards range should be refused with a message, keeping the sheet open.

The sheet prefills a range from a week ago to today, and the user then adjusts one or both ends. The trouble is that neither picker knows about that range. In showCalender the dialog is built from the year, month and day of a calendar created at that moment, so the field passed in as editText plays no part in where the dialog opens. In the BS dialog the spinners are positioned from mYear, mMonth and mDay, which are the parts of today, whichever field was tapped.

Two BS cases show the cost. Suppose today is 2081/02/19 in BS, so mYear is "2081", mMonth is "1" and mDay is "19", and the from field holds 2080/11/05. In English mode the present lines put the year spinner on position 81, the month spinner on position 1 and the day spinner on position 18, which is today. Reading the field instead gives positions 80, 10 and 4, which is 5 of month 11 in 2080, exactly what the user left there.

In Nepali mode it is a little worse. That branch sets the year and month only, so the day spinner stays on its default entry. Someone who opens the dialog and submits straight away gets a day nobody chose. The branch also turns the number into Nepali digits and parses it back, which yields the same integer as the other branch. So the two branches differ in effect only by the missing day, and I can replace them with one path that handles all three spinners.

The second gap is in the Apply handler. Once fromDate and toDate are filled from the fields, they go directly to passFilterData and the sheet is dismissed. With 2024-05-10 as the from-date and 2024-04-30 as the to-date, the callback receives a range that runs backwards. The history request built from it is probably empty or rejected, and by then the sheet is gone, so the user has to open it again to find the mistake.

Both gaps come from the same missing ability: the sheet writes dates into its fields but has no way to read them back as numbers. So I want one small reader, parseFieldDate, that takes a text and a separator and returns year, month and day, or null when the text is not three numbers. The pickers and the range check can all rest on it, and the two problems are better solved together than with separate parsing in each place.

The separator is a parameter on purpose. AD texts use dashes and BS texts use slashes, and the two calendars are more than fifty years apart. If the AD picker ever meets a slash text, it must not treat 2081 as an AD year; asking for dashes makes that text unreadable and the picker falls back to today. The range check takes its separator from the from text, so a range with one end in each calendar is not compared at all and goes through as it does at present.

Digits need some thought because a BS text in Nepali mode can mix Nepali digits in one part with English digits in another. Integer.parseInt accepts any Unicode decimal digit, and the present spinner code already relies on that when it parses the output of toNepali. The reader therefore needs no language branch. In the Apply handler the values have already been through toEnglish in Nepali mode, so they are plain digits by the time they are compared.

I considered comparing the two texts as strings, since both formats run from year to day. That works only if every part is padded. The BS day comes from whatever the spinner entry says, and I would rather not depend on its padding: as text, 2080/02/5 sorts after 2080/02/10, while as numbers 5 is less than 10. Comparing the first part that differs is just as short and has no such trap. Equal dates are not reversed, so a single-day range stays allowed.

Another option for the range is to limit the pickers themselves, for example by using the from-date as the minimum of the to picker. The AD dialog could do that, but the BS dialog is three independent spinners with no notion of a limit. It would also get in the way of someone who wants to move both ends, because the first move may pass through a reversed state. Checking at Apply covers both calendars in one rule and lets the user change the fields in either order.

The month needs care in the BS dialog. mMonth is used directly as a spinner position, while a month in a field is the printed number, one higher. So the field path subtracts one from the month and the today path does not. The prefilled month text comes from getNepaliMonth, which probably returns a padded number; that still has to be checked. If it returned anything other than a number, the reader would give null, the dialog would open on today, and the range would pass unchecked, so nothing would break.

Positions read from a field can fall outside the spinner's list, for instance if the text is not one the sheet wrote itself. A small selectPosition helper ignores a position below zero or at or beyond getCount, so that spinner keeps its default entry. The log calls just above still need mYear, mMonth and mDay to be set, and I leave that requirement alone.

For the AD dialog I keep c as today, because setMaxDate still has to use it, and derive a separate opening calendar. It starts as a clone of today and takes the year, month and day of the field, with the month lowered by one for Calendar. If the result is after today it is dropped in favour of today, since the dialog must not open beyond its own maximum. With 2024-03-05 in the field the dialog opens on 5 March 2024, where at present it opens on today; with an empty field it opens on today as before.

The callback keeps its signature, and its arguments are the same for every range that gets through. FundTransferHistoryFragment implements the interface and registers itself through setmCallBack, so it needs no change; it simply stops receiving backwards ranges. I also leave dateType as it stands, including the fact that it reflects the last picker opened, because that is a separate question. The header comment and the comment on mDay, mYear and mMonth both need updating, since today becomes the fallback and Apply can refuse.

Tests should pin the reader and the comparison first: 2024-03-05 with a dash gives 2024, 3 and 5; an empty text, a two-part text and a slash text read with a dash give null; a Nepali-digit date gives the same numbers as its English form. For ranges, a later from-date is reversed, while equal dates and mixed calendars are not. On a device I would check that each picker opens on its field's date in both languages, that submitting at once leaves the date unchanged, and that a refused range keeps the sheet open without calling the callback.

@@ -4,8 +4,9 @@
  * the app language, then converts today to BS, filling defaultDate and mYear, mMonth and mDay.
  * onViewCreated depends on those fields: it prefills a range from a week ago to today and wires
  * the listeners. AD dates come from the platform DatePickerDialog as yyyy-MM-dd, and BS dates come
- * from a spinner dialog as year/month/day. Apply passes the trimmed texts and dateType to
- * passFilterData, then dismisses the sheet.
+ * from a spinner dialog as year/month/day. Both pickers open on the date their field holds, or on
+ * today when it holds none. Apply refuses a from-date later than the to-date; otherwise it passes
+ * the trimmed texts and dateType to passFilterData, then dismisses the sheet.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.FundTransferHistory;
 
@@ -90,7 +91,8 @@
     public static final String MY_PREFS_NAME = "Date_type";
     /**
      * mDay, mYear and mMonth are the BS parts of today as decimal strings, used to preselect the
-     * spinners; they stay unset if dateConversion fails.
+     * spinners when the tapped field holds no BS date; they stay unset if dateConversion fails.
+     * mMonth is the position in the month spinner, one less than the printed month.
      */
     String lang, mDay, mYear, mMonth;
     /**
@@ -252,6 +254,12 @@
                     fromDate = etFromDate.getText().toString().trim();
                     toDate = etToDate.getText().toString().trim();
                 }
+                // A range that runs backwards is refused, and the sheet stays open so that either
+                // end can be picked again.
+                if (isRangeReversed(fromDate, toDate)) {
+                    Toast.makeText(getActivity(), "From date must not be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes dateType as it stands, so its value reflects the last picker opened, not
                 // the prefilled text.
                 mCallBack.passFilterData(fromDate, toDate, dateType);
@@ -308,19 +316,25 @@
         Log.d("mDay",mDay);
 
 
-        // In Nepali mode only the year and month are preselected, and the day spinner keeps its
-        // default position.
-        if(lang.equals("NP")){
-          spYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear)-2000))));
-          spMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mMonth)))));
-        }else{
-
-            // The year spinner's positions count from 2000, so a BS year of 2080 selects position
-            // 80; the day spinner is 0-based, so day 15 selects position 14.
-            spYear.setSelection(Integer.parseInt(mYear)-2000);
-            spMonth.setSelection(Integer.parseInt(mMonth));
-            spDay.setSelection(Integer.parseInt(mDay)-1);
-        }
+        // The year spinner's positions count from 2000, so a BS year of 2080 selects position
+        // 80; the day spinner is 0-based, so day 15 selects position 14.
+        int yearPosition = Integer.parseInt(mYear)-2000;
+        int monthPosition = Integer.parseInt(mMonth);
+        int dayPosition = Integer.parseInt(mDay)-1;
+
+        // A BS date already in the tapped field takes the place of today. Its month is the
+        // printed one, so month 03 selects position 2.
+        AppCompatEditText editText = textBoxId.equals("from_date") ? etFromDate : etToDate;
+        int[] fieldDate = parseFieldDate(editText.getText().toString(), "/");
+        if (fieldDate != null) {
+            yearPosition = fieldDate[0]-2000;
+            monthPosition = fieldDate[1]-1;
+            dayPosition = fieldDate[2]-1;
+        }
+
+        selectPosition(spYear, yearPosition);
+        selectPosition(spMonth, monthPosition);
+        selectPosition(spDay, dayPosition);
 
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -407,6 +421,51 @@
 
 
 
+    }
+
+    //function to read year,month,day from a field text, null if it is not a date with that separator
+    private int[] parseFieldDate(String text, String separator) {
+        String[] date_str = text.trim().split(separator);
+        if (date_str.length != 3) {
+            return null;
+        }
+        int[] fieldDate = new int[3];
+        try {
+            // parseInt accepts Nepali digits as well as English ones, so both languages are read
+            // the same way.
+            for (int i = 0; i < 3; i++) {
+                fieldDate[i] = Integer.parseInt(date_str[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fieldDate;
+    }
+
+    //function to check whether the from date lies after the to date
+    private boolean isRangeReversed(String from, String to) {
+        // Both texts are read with the separator of the from date, so an AD and a BS date are
+        // never compared with each other.
+        String separator = from.contains("/") ? "/" : "-";
+        int[] fromParts = parseFieldDate(from, separator);
+        int[] toParts = parseFieldDate(to, separator);
+        if (fromParts == null || toParts == null) {
+            return false;
+        }
+        // The first part that differs decides, in the order year, month, day.
+        for (int i = 0; i < 3; i++) {
+            if (fromParts[i] != toParts[i]) {
+                return fromParts[i] > toParts[i];
+            }
+        }
+        return false;
+    }
+
+    //function to preselect a spinner entry, a position outside the list is ignored
+    private void selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     //function to convert default selected one week behind date to Nepali Date
@@ -451,10 +510,24 @@
 
     }
 
+    //function to get the date the english calender opens on
+    private Calendar getOpeningDate(AppCompatEditText editText, Calendar today) {
+        int[] fieldDate = parseFieldDate(editText.getText().toString(), "-");
+        if (fieldDate == null) {
+            return today;
+        }
+        Calendar opening = (Calendar) today.clone();
+        opening.set(fieldDate[0], fieldDate[1] - 1, fieldDate[2]);
+        // The calender offers no future dates, so it must not open on one either.
+        return opening.after(today) ? today : opening;
+    }
+
     //function to show english calender for englishDatePicker
     private void showCalender(final AppCompatEditText editText) {
-        // The picker opens on today, and setMaxDate below stops it from offering future dates.
+        // c stays on today for setMaxDate below, which stops the picker from offering future
+        // dates; the picker itself opens on the AD date in the field, or on today without one.
         final Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        final Calendar opening = getOpeningDate(editText, c);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -476,7 +549,7 @@
                 editText.setText(s);
 
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
